The channel count this manager reports does not match the channel list it serves. The full channel list puts the promo channel first whenever one exists, but the count always leaves it out. Screens that size or label the list from the count are off by one while a promo channel is active. Callers should be able to ask for a count that includes the promo channel. The existing count must keep its meaning.

Today getChannelsCount has two paths. With a loaded channel cache it answers with the size of mChannelsCacheList. Without one it hands the caller's callback straight to the engine's getPlaylistSize. Neither path knows about the promo channel. The comment above the method says so openly: the cached count leaves out the promo channel, which getAllChannels includes. Any caller that wants the number of entries getAllChannels will deliver has to ask PromoChannelManager itself and add one. That duplicates this class's own rule for when the promo channel counts, which is that it counts when getPromoChannel returns non-null.

Changing the existing method to always include the promo channel would silently shift every current caller's result, so I won't do that. Instead I add an overload that takes an includePromo flag. The old one-argument method delegates to it with false, so its results stay exactly as they are on both paths. I also considered making callers fetch the whole list and take its size. That forces a full playlist fetch and channel construction only to count, which the engine's getPlaylistSize exists to avoid.

With includePromo set, I decide the promo contribution once at call time, using the same non-null check getAllChannels uses. It is 1 when a promo channel exists and 0 otherwise. On the cached path this is simply added to the list size. On the engine path, when the contribution is 0, I keep passing the caller's callback through untouched. The common case then behaves identically. When the contribution is 1, I wrap the callback so the engine's count gets one added, while errors are forwarded unchanged. If the engine ever reports a null count, I pass null through rather than unboxing it and throwing on the callback thread. One edge remains: the promo channel could appear or vanish while the engine request is in flight. I accept the value seen at call time, which matches how getAllChannels reads the promo channel once per call.

For example, with a loaded cache of 4 channels and a promo channel present, getChannelsCount(cb) still yields 4, while getChannelsCount(true, cb) yields 5, matching the 5 entries getAllChannels would return. With no cache, an engine size of 10 and a promo channel present, the flagged call yields 11. With no promo channel it yields 10, and the engine callback is the caller's own.

The method comment needs rewriting, because it currently states flatly that the count leaves out the promo channel. A test should check three things. The one-argument call is unchanged with and without a cache. The flagged call adds exactly one only when getPromoChannel is non-null, on both the cached and engine paths. Engine errors still reach onError with the original message.

@@ -468,13 +468,31 @@
     }
 
     public void getChannelsCount(final Callback<Integer> callback) {
-        // The cached count leaves out the promo channel, which getAllChannels includes; without a
-        // cache the call goes straight to getPlaylistSize.
+        getChannelsCount(false, callback);
+    }
+
+    public void getChannelsCount(boolean includePromo, final Callback<Integer> callback) {
+        // The promo channel is counted only when includePromo is set and a promo channel exists,
+        // matching what getAllChannels returns; without a cache the call goes to getPlaylistSize.
+        final int promoCount = (includePromo && mPromoChannelManager.getPromoChannel() != null) ? 1 : 0;
         if(mChannelsCacheLoaded) {
-            callback.onSuccess(mChannelsCacheList.size());
+            callback.onSuccess(mChannelsCacheList.size() + promoCount);
+        }
+        else if(promoCount == 0) {
+            EngineApi.getInstance().getPlaylistSize(callback);
         }
         else {
-            EngineApi.getInstance().getPlaylistSize(callback);
+            EngineApi.getInstance().getPlaylistSize(new Callback<Integer>() {
+                @Override
+                public void onSuccess(Integer count) {
+                    callback.onSuccess(count == null ? null : count + promoCount);
+                }
+
+                @Override
+                public void onError(String err) {
+                    callback.onError(err);
+                }
+            });
         }
     }
 
